Exporting a view with a Z axis writes one table for every combination the user did not exclude, even when a combination has nothing reported in it. For sparse dimensional reports this fills the HTML or inline XBRL document with tables whose cells are all empty or "no fact". The only way to avoid them today is to exclude each combination by hand.

The exporter should be able to leave out, on request, the combinations whose cells hold no fact. It stays off by default, so current exports keep writing every combination exactly as today.

Today `addSheet` asks the exportable for the number of Z combinations through `getZCombinations(vcf)`. It loops over them from 0, and skips only those that `isExcludedZCombination(vcf, i)` reports as excluded by the user. Every other index gets `setZCombination(i)` and its axis text. Then `doc.addView` creates a table, the headers are prepared, and each cell of the table model up to the header column count goes through `addSheetCell`. Nothing in that path looks at whether the combination actually carries data. A combination whose every cell is an empty fact use, or a use whose fact is missing or dead, still produces a full table.

Those cells are visible in `addSheetCell`. An empty `XBRLFactUse` only gets the `rs_empty` class. A missing or dead fact gets `rs_noFact`, or the text "0" when `putNullsAs0` is set and the concept is numeric. So a combination with no reported fact becomes a table of headers and style classes. In a dimensional report with many members on Z, most of the output can be such tables. The only remedy is to exclude combinations one by one in the dialog that builds the `ValidCombinationsFilter`.

I want a switch on the exporter that drops these combinations. The exporter already holds state that every table shares: the target, the source, the data provider and the filter. The switch belongs there as well, as a field with a setter and a getter. It defaults to false, so all existing callers keep getting every combination.

I considered adding a parameter to `addSheet` instead. It is called from several panels with positional booleans (`false, exportLabelDescription, exportAuthoritativeReference, exportScale` and similar), and a fourth flag in that row invites mistakes. Changing its signature would also force every caller, and probably any override in a subclass, to change. I also considered extending the constructor, which is used in several places, `IXBRLExporter` probably among them. A setter leaves all of those untouched and lets only the export paths that want the behaviour turn it on.

The check has to happen after `setZCombination(i)`, because the table model the exportable hands out probably reflects the combination that is currently set. Placing the check right after that call and before `getAxisComposition` and `doc.addView` means a skipped combination leaves nothing in the document: no table, no title, no axis text. The existing loop comment about excluded indexes remains true, since excluded ones are still skipped before the view is moved.

What counts as "content" has to match what `addSheetCell` would actually write. A non-null value that is not an `XBRLFactUse` is written with `toString`, so it counts. An `XBRLFactUse` counts only if it is not empty and its fact is non-null, not dead, and one of the three kinds `addSheetCell` writes: numeric, non-numeric or tuple. Any other live fact writes nothing there, so it should not keep a table alive either. Null cells write nothing and do not count.

The case I had to decide explicitly is `putNullsAs0`. With it set, missing numeric facts show "0", so strictly speaking the table is not blank. But those zeros are filler, not reported data, and a table of filler zeros is exactly what the option exists to remove. So the check ignores `putNullsAs0`, and a combination whose only content would be such zeros is skipped. I say so in the helper's comment and in the setter's documentation.

One known imprecision remains. `addSheet` writes only the columns up to the count that `prepareHTMLColumnsHeaderAt` returns. That count is known only after the table exists, because the headers are written into it. The content check runs before the table is created, so it scans every column of the model. A combination whose only fact sits in a column beyond the headers is therefore kept, and its table shows nothing. I accept that: it errs toward writing a table, never toward losing a fact. Avoiding it would mean creating the table and then taking it back out of the document, and the document API offers no removal that I can rely on.

If every combination of a view is empty, the view writes no table at all when the option is on. That is the intended result. Callers that want the view to appear no matter what simply leave the option off. `addSheet` stays void, so callers get no count of tables written. I keep it that way rather than changing the return type, which a subclass override would probably trip over.

The option only affects `addSheet`. `addSheetCell` is also called directly by at least one panel that lays out its own table and has no Z loop. That path is unchanged: there is no combination to drop, and the caller decides which cells it writes.

An example: a view with three Z combinations, none excluded, where combination 1 has only `rs_noFact` cells. Today the document gets three tables, for indexes 0, 1 and 2. With the option off, it still gets three. With it on, index 1 is set, its model is scanned, no live fact or other value is found, and the loop continues; the document gets two tables, for 0 and 2. A second example: a combination whose cells are all empty uses except one plain string. It is kept, because that string would be written.

Besides the field, the accessors, the check in the loop and the private static helper that scans the model, several comments become incomplete and need updating. These are the header comment describing how `addSheet` walks combinations, the class javadoc saying each combination becomes one table, and the `addSheet` javadoc saying one table per non-excluded combination. The helper is static and takes only a `TableModel`, so it needs no new imports: `TableModel`, `XBRLFactUse` and the fact classes are already imported.

A test should pin down four things. With the option off, an all-empty combination still yields a table. With it on, that combination yields none while its neighbours are unaffected. A combination whose only content is a plain value, or a single live fact, is kept. And with `putNullsAs0` on, a combination of missing numeric facts is still skipped. It should also check that `isSkipEmptyCombinations` starts false.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML document view by view. startWorkbook creates the document; addSheet walks each Z
- * combination of a view and writes one table with its title, headers and data cells; endWorkbook
- * returns the same document for saving. The target, source, data provider and combination filter
+ * combination of a view and writes one table with its title, headers and data cells, leaving out the
+ * combinations without facts when the exporter is told to; endWorkbook returns the same document for
+ * saving. The target, source, data provider and combination filter
  * are fixed at construction and shared by every table. IXBRLExporter is a subclass and can reach
  * the protected createDocument, getTitle and getTargetFileURI.
  */
@@ -29,7 +30,8 @@
  * Writes views of a report into an HTML document, the way {@link ExcelExporter} writes them into
  * a workbook: {@link #startWorkbook()}, one {@link #addSheet} per view (or {@link #addSheetCell}
  * for views that lay out their table themselves), then {@link #endWorkbook()} gives the
- * document. Each combination of the Z axis of a view becomes one table. {@link IXBRLExporter}
+ * document. Each combination of the Z axis of a view becomes one table, except, when
+ * {@link #setSkipEmptyCombinations} is on, the combinations whose cells hold no fact. {@link IXBRLExporter}
  * writes the same document as inline XBRL.
  */
 public class HTMLExporter {
@@ -38,6 +40,11 @@
 	private final URI documentSourceURI;
 	private final InstancePaneDataProvider ipdp;
 	private final ValidCombinationsFilter vcf;
+	/**
+	 * When set, addSheet leaves out the Z combinations whose data cells hold no fact, so a view with
+	 * many sparse combinations does not fill the document with empty tables. Off by default.
+	 */
+	private boolean skipEmptyCombinations = false;
 	/**
 	 * Null until startWorkbook runs; addSheet needs it to have run first.
 	 */
@@ -54,6 +61,22 @@
 		this.documentSourceURI = documentSourceURI;
 		this.ipdp = ipdp;
 		this.vcf = vcf;
+	}
+
+	/**
+	 * Whether combinations of the Z axis without any fact are left out of the document.
+	 * 
+	 * @param skipEmptyCombinations true to write no table for a combination whose data cells have
+	 *        no fact and no other value (cells that putNullsAs0 would show as 0 do not count as
+	 *        facts); false, the default, to write every combination the user did not exclude
+	 */
+	public void setSkipEmptyCombinations(boolean skipEmptyCombinations) {
+		this.skipEmptyCombinations = skipEmptyCombinations;
+	}
+
+	/** Whether combinations of the Z axis without any fact are left out of the document. */
+	public boolean isSkipEmptyCombinations() {
+		return skipEmptyCombinations;
 	}
 
 	protected URI getTargetFileURI() {
@@ -91,7 +114,9 @@
 	}
 
 	/**
-	 * Writes a view: one table for each combination of its Z axis the user did not exclude.
+	 * Writes a view: one table for each combination of its Z axis the user did not exclude. When
+	 * {@link #setSkipEmptyCombinations} is on, combinations whose cells hold no fact get no table
+	 * either, so a view with only such combinations writes nothing.
 	 * 
 	 * @param putNullsAs0 cells of numeric concepts without a value show 0
 	 * @param avoidDuplicates a fact shown a second time is written as text, not as a second inline
@@ -111,6 +136,11 @@
 			if (exportable.isExcludedZCombination(vcf, i))
 				continue;
 			exportable.setZCombination(i);
+			// The model follows the combination just set, so it can only be checked now. A skipped
+			// combination leaves no table, title or axis information in the document. All columns
+			// of the model are checked, even those beyond the column headers.
+			if (skipEmptyCombinations && !hasContent(exportable.getTableModel()))
+				continue;
 			String axisInfo = exportable.getAxisComposition(1);
 			if (exportable.getPrepareAxisInformation()) {
 				// Example: Z text Z1 gives "Z1 | X: a | Y: b", and empty Z text gives "X: a | Y:
@@ -186,4 +216,32 @@
 			return Messages.getString("HTMLExporter.subtitle.millions"); //$NON-NLS-1$
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Whether a table model holds something addSheetCell writes as content: a live numeric,
+	 * non-numeric or tuple fact, or a value other than a fact use. Null cells, empty uses and
+	 * missing or dead facts do not count, even when putNullsAs0 would show them as 0.
+	 */
+	private static boolean hasContent(TableModel tm) {
+		for (int row = 0; row < tm.getRowCount(); row++) {
+			for (int col = 0; col < tm.getColumnCount(); col++) {
+				Object value = tm.getValueAt(row, col);
+				if (value == null)
+					continue;
+				// Any other value is written as text.
+				if (!(value instanceof XBRLFactUse))
+					return true;
+				XBRLFactUse factUse = (XBRLFactUse) value;
+				if (factUse.isEmpty())
+					continue;
+				XBRLFact f = factUse.getFact();
+				if (f == null || f.isDead())
+					continue;
+				// Only these three kinds of fact write anything.
+				if (f instanceof XBRLFactNumeric || f instanceof XBRLFactNonNumeric || f instanceof XBRLFactTuple)
+					return true;
+			}
+		}
+		return false;
+	}
 }
